Callers of this code record set the parent code and parent description through two separate setters, so moving a record under another parent can leave the pair out of step. Nothing answers whether a record has a parent at all, which leaves each caller to write its own null-or-blank check.

Today the class keeps `parentCode` and `parentDesc` as two independent properties. `setParentCode` and `setParentDesc` each store exactly what they get, including null. That matches the class comment, which says plain getters and setters store whatever they are given. The problem is that these two fields describe one relationship. A caller that re-parents a record and forgets the second setter ends up with a code that points at one parent and a description that names another. The class also has no notion of "top level". Anyone who wants to know whether a record sits under a parent has to read `getParentCode()` and decide for themselves how to treat null or blank text.

I want two small operations that belong to this record's own job. The first is a two-argument `setParent(parentCode, parentDesc)` that sets both halves together. The second is a `hasParent()` query. I am keeping the existing single setters as they are, because other code probably relies on them and on bean-style access. The new setter takes two arguments, so bean introspection will not treat it as a property. I am naming the query `hasParent` rather than `isTopLevel` because an `is`-prefixed boolean method would show up as an extra property in JSON or bean mapping. `setParent` goes through the existing setters, the same way equals and hashCode go through the getters, so any subclass override still applies.

For `hasParent`, I treat a null, empty or all-whitespace parent code as "no parent", and I ignore the description entirely. Under the present code a record with parentCode "   " reads back as "   " and a caller checking only for null would treat it as parented. With the new method, `hasParent()` returns false for "   " and true for "A01". Calling `setParent(null, null)` clears both fields, and `hasParent()` then returns false. Equality, hashing and `toString` do not change, because they still read the same eight getters. The class header comment needs one more sentence so it does not claim that only plain accessors exist.

A test should pin down four things. First, `setParent("A01", "Root")` makes both getters return those values. Second, `hasParent()` is false for null, "" and "  " and true for "A01". Third, a description set without a code still gives false. Fourth, two objects built with `setParent` and with the separate setters compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one code record as eight mutable properties: tenant id, org tree path, parent code and
  * description, code, title, remark and a validity flag. Plain getters and setters store whatever
- * they are given, including null. Equality, hashing and the text form all read the same eight
+ * they are given, including null; the parent code and description can also be set together, and
+ * the record can be asked whether it has a parent. Equality, hashing and the text form all read the same eight
  * fields through the getters, so two separately built objects with equal values compare equal and
  * hash alike. The class is Serializable with a fixed version id.
  */
@@ -90,6 +91,25 @@
 
     public void setIsValid(final String isValid) {
         this.isValid = isValid;
+    }
+
+    /**
+     * Sets the parent code and its description in one call, so the two cannot drift apart when a
+     * record is moved under another parent. Both values are stored as given; passing null for both
+     * detaches the record from its parent.
+     */
+    public void setParent(final String parentCode, final String parentDesc) {
+        this.setParentCode(parentCode);
+        this.setParentDesc(parentDesc);
+    }
+
+    /**
+     * True when a parent code is present. A null, empty or all-blank parent code counts as no
+     * parent; the description is not consulted.
+     */
+    public boolean hasParent() {
+        final String $parentCode = this.getParentCode();
+        return $parentCode != null && !$parentCode.trim().isEmpty();
     }
 
     /**
